Paging in the notes grid breaks in two ways. Returning to the screen after pulling up through several pages empties the grid and then reloads only the last page reached. The grid then shows that page alone, without the first notes. Pulling up at the end of the list also never stops: every pull asks the server for a page beyond the last one, gets nothing back, and moves the page counter further past the end. Opening the screen should always start at page one. Once a short page shows that the end is reached, pulling up should only stop the indicator until the list is reloaded.

The fragment keeps one counter, pageindex, and does two jobs with it. It is the page number sent in the request built by getNote, and getResult reads it to choose between replacing the grid (pageindex == 1) and appending to it. The footer listener increments it before it sends a request. The header listener sets it back to 1. onShow clears notes, notifies the adapter and, after the 500 ms pause, calls getNote. It never touches pageindex.

That last point is the first bug. Suppose the user pulls up twice, so pageindex is 3, then leaves and comes back. onShow empties the list and requests page 3. The reply arrives with pageindex still 3, so getResult does not clear and appends page 3 to an empty list. The grid now starts at the 21st note and only a pull-down brings back the beginning. With the new lines, onShow resets the counter to 1 and marks that more pages may follow before it requests anything. The first reply is then page one and replaces the list.

The second bug comes from the footer listener having no notion of an end. Take 23 notes on the server. Pages 1, 2 and 3 bring 10, 10 and 3 notes. A third pull-up sets pageindex to 4 and asks for page 4. The reply is empty or null, and the existing comment already says a null result counts as an empty page. Nothing is appended, but pageindex stays at 4. Each further pull asks for 5, 6 and so on, with a round trip every time. The page size of 10 is already in the request, so a reply with fewer than 10 notes means the last page has been reached. I want to record that in a flag that starts as true. When it is false, the footer listener only calls onFooterRefreshComplete and returns without a request. With the new lines, the reply for page 3 in the same example carries 3 notes, 3 < 10, so the flag turns off. The third pull sends nothing and just stops the spinner.

There is a quieter problem in the order of events. The footer listener increments pageindex before the reply arrives. If a request never gets a reply, the counter has already moved, and the page that was lost is skipped on the next pull. I would rather keep the page that was asked for separately from the page the grid actually holds. So getNote takes the page as a parameter and stores it in requestedPage. pageindex then becomes "the last page loaded" and moves only inside the reply handling. The footer listener asks for pageindex + 1, and the header listener and onShow both ask for page 1.

The reply handling moves into a small method that takes the page and the list. The case 77 branch still unpacks res.getResult() and still turns a null list into an empty one, then passes requestedPage and the list to that method. Its steps are: clear when the page is 1, append, advance pageindex, set the more-pages flag from list.size() >= PAGE_SIZE, and notify the adapter. The branch still ends with break, and both refresh indicators are still stopped after it, as before.

Only a page that brought notes, or a reload of page one, advances pageindex. Otherwise an empty page past the end would move the counter anyway. That would do no harm while the flag blocks further pulls, but it would leave pageindex pointing at a page the grid does not hold. Page one always sets it, so a reload with an empty reply leaves pageindex at 1 with an empty grid and the flag off. That matches the present behaviour, where an empty page-one reply clears the grid.

I am adding a PAGE_SIZE constant instead of leaving the literal 10 in getNote. The end-of-list test has to compare against the same number that goes out in the request. If the two drift apart, the flag turns off early or never. The value sent stays 10, and the first parameter stays 0, so the request the server sees is exactly as before, apart from the page number now being correct after a return to the screen.

I also considered guarding against overlapping requests with a loading flag set in getNote and cleared in getResult. I am not doing that. getResult is the only place a reply shows up, and whether it is called at all for a failed call depends on the base class's getData. That probably happens, but it is not certain, and a flag that is never cleared would lock paging for good. The pull view probably does not fire a second footer refresh until onFooterRefreshComplete has been called, and that call only happens in getResult. So an in-flight pull-up already blocks the next one. A pull-down during a pull-up is still possible, but it behaves no worse than today: the last reply to arrive is applied with the last requested page.

The header listener and onShow both need the same two steps: turn the flag back on and ask for page 1. I am putting them in one small reloadNotes method instead of repeating them. onShow also resets pageindex to 1 right where it clears notes, so the counter and the list agree even during the 500 ms before the request goes out. Otherwise a pull-up in that window would ask for a page based on a stale counter.

Some things stay as they are. The recolouring in onShow, the thread that sleeps and then posts to the UI thread, the search popup and findNoteListByName. That method searches whatever is loaded, so with the fix it searches from page one after a return to the screen instead of a lone later page. The public surface of the class is unchanged. Only private members are added, and getNote, also private, changes its signature.

The comment on pageindex becomes false: it currently says the number is sent with each request and decides between replace and append. The new comment describes it as the last page held. requestedPage takes over the replace-or-append role, and I describe that on its own field. The comment inside getNote mentions "a page size of 10", so it is reworded to refer to the page size in general. The onShow comment about waiting 500 ms stays accurate, since the runnable still runs on the UI thread, now through reloadNotes.

A test should pin down a few things. After pulling up to page 3 and calling onShow again, the next request carries page 1, and the reply replaces the list. With replies of 10, 10 and 3 notes, a further pull-up sends no request and still stops the footer indicator. A pull-down after that turns paging back on and requests page 1. An empty reply to page 2 leaves pageindex at 1 and turns off further pull-ups. A null result behaves like an empty list in all of these.

One edge case needs care: fewer than 10 notes in total. Page one comes back short, the flag turns off at once, and pulling up does nothing until a reload. That is right, since no second page exists. Exactly 10 notes is the other case. The flag stays on, one pull-up asks for page 2, the reply is empty, and only then does the flag turn off. One extra round trip is unavoidable without a total count from the server, and the counter stays at 1 because the empty page does not advance it.

@@ -33,10 +33,24 @@
 
 	private GridView note_gv;
 	/**
-	 * One-based page number sent with each request; 1 also makes getResult replace rather than
-	 * append.
+	 * One-based number of the last page the grid holds. It only moves once a reply for that page
+	 * arrives, so a request that is never answered does not skip a page on the next pull-up.
 	 */
 	private int pageindex = 1;
+	/**
+	 * Number of notes asked for per request; a reply shorter than this is taken as the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Page number sent with the request now waiting for a reply; 1 makes the reply replace rather
+	 * than append.
+	 */
+	private int requestedPage = 1;
+	/**
+	 * False once the server has returned a short or empty page, so pulling up stops asking for
+	 * pages past the end until the list is reloaded from page one.
+	 */
+	private boolean hasMore = true;
 	private MyNoteAdapter adapter;
 	private List<Note> notes = new ArrayList<Note>();
 	private PullToRefreshView pullview;
@@ -79,15 +93,18 @@
 		pullview.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
 			@Override
 			public void onFooterRefresh(PullToRefreshView view) {
-				pageindex++;
-				getNote();
+				if (!hasMore) {
+					// The last page is already in the grid; only stop the indicator.
+					pullview.onFooterRefreshComplete();
+					return;
+				}
+				getNote(pageindex + 1);
 			}
 		});
 		pullview.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
 			@Override
 			public void onHeaderRefresh(PullToRefreshView view) {
-				pageindex = 1;
-				getNote();
+				reloadNotes();
 			}
 		});
 		
@@ -183,9 +200,13 @@
 			noteBook_tv.setTextColor(getResources().getColor(R.color.pink));
 			all_note_tv.setTextColor(getResources().getColor(R.color.pink));
 		}
+		// Start again from page one, so a page reached on an earlier visit is not appended to an
+		// empty grid.
 		notes.clear();
+		pageindex = 1;
+		hasMore = true;
 		adapter.notifyDataSetChanged();
-		// Waits 500 ms on a separate thread, then runs getNote back on the UI thread through
+		// Waits 500 ms on a separate thread, then reloads page one back on the UI thread through
 		// runOnUiThread.
 		new Thread(new Runnable() {
 			@Override
@@ -197,19 +218,28 @@
 				}
 				baseactivity.runOnUiThread(new Runnable() {
 					public void run() {
-						getNote();
+						reloadNotes();
 					}
 				});
 			}
 		}).start();
 	}
 
-	private void getNote() {
+	/**
+	 * Asks for page one again and lets pulling up continue past where it last stopped.
+	 */
+	private void reloadNotes() {
+		hasMore = true;
+		getNote(1);
+	}
+
+	private void getNote(int page) {
+		requestedPage = page;
 		List<Object> list = new ArrayList<Object>();
-		// Parameters in order: 0, the page number and a page size of 10.
+		// Parameters in order: 0, the page number and the page size.
 		list.add(0);
-		list.add(pageindex);
-		list.add(10);
+		list.add(page);
+		list.add(PAGE_SIZE);
 		getData(77, list, true);
 	}
 
@@ -231,16 +261,30 @@
 			if (list == null) {
 				list = new ArrayList<Note>();
 			}
-			if (pageindex == 1) {
-				notes.clear();
-			}
-			notes.addAll(list);
-			adapter.notifyDataSetChanged();
+			onNotePageLoaded(requestedPage, list);
 			break;
 		}
 		// Both refresh indicators are stopped after every reply, whatever its code.
 		pullview.onFooterRefreshComplete();
 		pullview.onHeaderRefreshComplete();
+	}
+
+	/**
+	 * Puts one page of notes into the grid: page one replaces the list and later pages append.
+	 */
+	private void onNotePageLoaded(int page, List<Note> list) {
+		if (page == 1) {
+			notes.clear();
+		}
+		notes.addAll(list);
+		// Only page one or a page that brought notes moves the page number, so an empty page past
+		// the end leaves pageindex at the last page actually held.
+		if (page == 1 || !list.isEmpty()) {
+			pageindex = page;
+		}
+		// A page shorter than the page size is the last one; stop asking for more until a reload.
+		hasMore = list.size() >= PAGE_SIZE;
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
